Each area block on the actor library home shows every actor the area's item carries, always in four columns. The class description promises only the area's first few actors, with "more" for the full list, but nothing bounds the grid, so an area with many actors turns into a very tall block and pushes the other areas far down the page. The home blocks should show at most two rows of four by default. Screens that need a different layout should be able to choose the column count and the row limit, including no limit.

Today onHolder sets the area name, wires the "more" link, and then gives the inner RecyclerView a new GridLayoutManager with a fixed span of 4 and a new ActorRecyclerAdapter built straight from item.list. Whatever item.list holds ends up in the grid. With 13 actors that is four rows, the last holding a single cell. With 40 actors it is ten rows. Nested scrolling is turned off in the ViewHolder, so the inner grid cannot scroll inside its block. Its whole height is laid out inside the outer list.

The cause is simple. The adapter has no idea of a preview size. The Javadoc describes each block as the area's first few actors plus a "more" link that opens the full list, and the "more" link already does that by starting ActorListActivity with the area id. What is missing is the cut. The column count is also a bare literal in the middle of onHolder, so a caller has no way to ask for another layout.

I want the cut to live in the adapter and be stated in rows, not in a raw item count. A block should end on full rows, and "two rows of four" is how the layout is meant to look. So the adapter keeps a column count and a row limit. The existing two-argument constructor delegates to a new four-argument one with 4 columns and 2 rows. ActorListActivity constructs the adapter with the two-argument form, so it gets the bounded preview, and that default change is exactly what the task asks for. The column count is clamped to at least 1 so a careless caller cannot produce a zero-span GridLayoutManager. A row limit of 0 or less means no cap, which brings back today's behaviour for any caller that wants it.

The work of choosing the actors goes into one private helper that takes the item and returns the list to display. If item.list is null or there is no row limit, the helper passes the whole list through. If the area has at most columns times maxRows actors, it also passes everything through. Otherwise it returns the first columns times maxRows actors. The null case still reaches ActorRecyclerAdapter as null, exactly as it does today. Changing how a null list is handled is a different question from the preview size, and I leave it alone.

The helper returns a fresh ArrayList in every non-null case and never the sublist view. A subList view stays tied to item.list and throws if the backing list is structurally changed later. A copy also keeps the type concrete for ActorRecyclerAdapter's constructor, whose list parameter is probably declared as either a List or an ArrayList of Actor. Copying a handful of actors per bind costs little next to the new layout manager and adapter that onHolder already creates on every bind. That needs java.util.ArrayList imported next to List.

The click handler deliberately takes the actor from a list by the reported position rather than from the callback's object. I keep that approach, but it now indexes the shown list instead of item.list. Because the shown list is a prefix of item.list, the two agree for every position the grid can report. Indexing the list actually handed to the inner adapter is still the correct pairing, and it keeps the handler right if the selection ever stops being a plain prefix. The shown list is declared final so the anonymous listener can capture it, just as it captures item today. Its comment changes to say where the actor now comes from.

The "more" link stays visible for every area. I considered hiding it when the area fits inside the preview. But item.list is probably itself a preview sent by the server and not the area's full roster, so a short list does not prove there is nothing more to see. Hiding the link on that basis could strand actors that the full list would show. I also considered leaving the cap to the server or the activity. That would leave the adapter drawing unbounded blocks whenever the data happens to be long, and the layout decision belongs where the grid is built.

A few concrete cases. An area with 13 actors shows all 13 today in four rows. Under the default it shows actors 0 to 7 in two full rows, and tapping the cell at position 5 opens actor 5 with actor_id as a String extra and OPTION 4, the same as before. An area with 3 actors shows the same single row of three either way. An adapter built with 3 columns and a row limit of 0 shows all 13 in three columns, five rows, the last holding one cell. Built with 0 columns and 2 rows, it clamps to one column and shows two actors.

The file header comment currently says the block is a four-column grid of the area's actors, and the onHolder comment says the grid resets to the current item's actors. Both become inaccurate, so both are updated to describe the bounded preview and the configurable columns. The Chinese class Javadoc already speaks of the first few actors and is now accurate as written.

A test should pin down the cut at the boundary. With the defaults, an area with exactly 8 actors shows all 8, one with 9 shows 8, and a null list still reaches the inner adapter as null. It should also check that a tap at each shown position opens the actor at the same index of item.list, and that a row limit of 0 shows every actor.

@@ -1,6 +1,7 @@
 /*
- * Renders one block per area, showing its name, a "more" link, and a four-column grid of that
- * area's actors. onHolder builds the inner grid on every bind. "More" opens ActorListActivity for
+ * Renders one block per area, showing its name, a "more" link, and a grid of that area's first
+ * actors: four columns and at most two rows unless the constructor asks for another column count
+ * or row limit. onHolder builds the inner grid on every bind. "More" opens ActorListActivity for
  * the area. Tapping an actor opens PublicActivity with that actor's id and a title made from the
  * name plus the works suffix.
  */
@@ -24,6 +25,7 @@
 import com.quaravel.jbvideo.ui.view.screcyclerview.SCOnItemClickListener;
 import com.quaravel.jbvideo.utils.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,30 @@
  */
 public class ActorListAdapter extends BaseRecAdapter<ActorListItem, ActorListAdapter.ViewHolder> {
 
+    /**
+     * 默认每行显示的演员数
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * 默认每个地区最多显示的行数
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
+
+    private final int columns;
+    private final int maxRows;
+
     public ActorListAdapter(Activity activity, List<ActorListItem> list) {
+        this(activity, list, DEFAULT_COLUMNS, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param columns 每行显示的演员数，小于 1 时按 1 处理
+     * @param maxRows 每个地区最多显示的行数，小于等于 0 表示全部显示
+     */
+    public ActorListAdapter(Activity activity, List<ActorListItem> list, int columns, int maxRows) {
         super(list, activity);
+        this.columns = Math.max(1, columns);
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -55,15 +79,16 @@
             }
         });
         // A new layout manager and adapter are made on each bind. This resets the inner grid to
-        // the current item's actors.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        // the current item's shown actors, at most columns * maxRows of them.
+        final ArrayList<Actor> shown = getShownActors(item);
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
         // inRow false makes each cell fill its grid column, and style 1 gives black names.
-        holder.recyclerView.setAdapter(new ActorRecyclerAdapter(false, activity, item.list, new SCOnItemClickListener() {
+        holder.recyclerView.setAdapter(new ActorRecyclerAdapter(false, activity, shown, new SCOnItemClickListener() {
             @Override
             public void OnItemClickListener(int parentPosition, int position, Object object) {
-                // The actor is taken from item.list by the reported position rather than from the
-                // callback's object argument.
-                Actor actor = item.list.get(position);
+                // The actor is taken from the shown list by the reported position rather than
+                // from the callback's object argument.
+                Actor actor = shown.get(position);
                 Intent intent = new Intent(activity, PublicActivity.class);
                 intent.putExtra("title", actor.getActor_name() + LanguageUtil.getString(activity, R.string.actor_works));
                 // The numeric id is sent as a String extra.
@@ -76,6 +101,21 @@
             public void OnItemLongClickListener(int parentPosition, int position, Object object) {
             }
         }, 1));
+    }
+
+    /**
+     * Returns the actors the block shows: the whole area when there is no row limit or the area
+     * fits, otherwise its first columns * maxRows actors. A null list stays null.
+     */
+    private ArrayList<Actor> getShownActors(ActorListItem item) {
+        List<Actor> all = item.list;
+        if (all == null) {
+            return null;
+        }
+        if (maxRows <= 0 || all.size() <= columns * maxRows) {
+            return new ArrayList<>(all);
+        }
+        return new ArrayList<>(all.subList(0, columns * maxRows));
     }
 
     class ViewHolder extends BaseRecViewHolder {
